A native ad holder currently accepts the result of every request it has ever sent. If clearAd runs, or loadAd starts another request, while an earlier one is still in flight, the late ad or failure is still handed to the holder as if it were current. That can leave an ad that nobody destroys, or a load state that belongs to an abandoned request. Only the latest request that has not been cleared should deliver a result. Late ads should be destroyed, as should ads arriving after the activity is destroyed, with the holder then back at NOT_LOADED. Clicks and impressions must still be reported.

The holder has no notion of which request a result belongs to. In loadAd the builder receives CallbackDispatcher(this, 8) for the loaded ad and AdListenerAdapter(this, 1) for the other ad events. Both get the holder itself and a constant number, so two successive requests register listeners that cannot be told apart. Whatever arrives is passed on, however old the request is.

This matters because clearAd can only clean up what has already arrived. It destroys nativeAd, sets the reference to null and moves state to NOT_LOADED. A request in flight has no ad in nativeAd yet, so clearAd leaves it untouched. When that request succeeds afterwards, its ad goes to CallbackDispatcher, although the holder was told to let go of its ad.

The same gap exists between two loads. loadAd calls clearAd before it builds the new request, and the one-second limit only holds back calls that follow very closely. A request on a slow connection can easily take longer than that, so a second request can start while the first is still unanswered. Both then report to the same holder.

Take a load at 5000 ms that sends request A and a load at 7000 ms that sends request B, with A answering at 8000 ms and B at 9000 ms. Under the present lines both ads are handed to CallbackDispatcher. It casts its payload to NativeAdLoader2 and probably stores the ad in nativeAd, in which case B overwrites A and nothing shown by clearAd ever destroys A. With request identity in place, A is destroyed at 8000 ms without reaching CallbackDispatcher, and B is delivered at 9000 ms as usual.

The second example is a single load at 5000 ms, clearAd at 6000 ms and an ad at 6500 ms. Today clearAd sets NOT_LOADED, and 500 ms later the ad is delivered to a holder that nobody may be watching any more. Afterwards the ad should be destroyed on arrival, and state should stay at the NOT_LOADED that clearAd wrote.

I want an identity per request, and an object is the simplest form of it. A private inner class, NativeAdRequest, acts as both listeners for one AdLoader, and the holder keeps the current instance in currentRequest. A result counts only if currentRequest is that same instance. A counter would also work, but each listener would then have to capture its number, and I need a listener object around the existing ones anyway.

Comparing against state instead is tempting, because IN_PROCESS_OF_LOADING looks like the right signal. It does not work for overlapping requests: when A answers while B is pending, state is IN_PROCESS_OF_LOADING, and A would be accepted. Refusing a new loadAd while one is in progress is no better, since a request that never answers would then block the holder for good. So the newest request wins.

That choice has a cost that I accept. If A succeeds and B later fails, the holder ends up without an ad, whereas today A's ad would have arrived in between. But loadAd already destroys the loaded ad when it starts a new request, so a caller of loadAd has already given up whatever came before. Treating an unanswered request the same way is consistent with that.

CallbackDispatcher and AdListenerAdapter keep their jobs. NativeAdRequest creates them with the same arguments, 8 and 1, and passes this@NativeAdLoader2 so that their casts to NativeAdLoader2 still succeed. For the current request they receive the same calls as before, so the subclasses that extend NativeAdLoader2 need no change.

Not every event should be filtered. onAdLoaded and onAdFailedToLoad are results of a request, so they are dropped once the request is no longer current. In particular, a late failure of A must not disturb B. onAdOpened, onAdClicked, onAdImpression and onAdClosed concern an ad that was really displayed, and they can arrive just after a reload has replaced it. Dropping them would lose genuine events, so they are always forwarded.

Forwarding by hand has one weakness: an AdListener callback that NativeAdRequest does not override never reaches AdListenerAdapter. I cover the load results and the four ad events above. It still has to be checked whether AdListenerAdapter overrides anything beyond those, such as a callback from a newer version of the library, because that would need a forwarding method too.

The activity is the other way a holder can go away. If context is already destroyed when the current request answers, the ad would be passed on to a screen that no longer exists. In that case I destroy the ad and call clearAd, which puts state and stateLiveData back to NOT_LOADED rather than leaving them at IN_PROCESS_OF_LOADING. clearAd also drops the request, so an onAdLoaded that follows for the same ad is ignored as well.

loadAd assigns currentRequest itself right after creating the request, and clearAd sets it to null. The assignment in loadAd is enough to retire the previous request even if a subclass overrides clearAd in its own way. The Google Mobile Ads callbacks arrive on the main thread, and both holder methods set a MutableLiveData value, which also requires the main thread, so a plain field without locking is sufficient. The file header says that the AdLoader is wired straight to the two listener classes, so that sentence has to change too.

Tests should capture the listeners given to the AdLoader and answer them in a chosen order. They should pin down that an older ad is destroyed and never handed on, that the newer ad is delivered, and that a late failure changes neither state nor stateLiveData. Further cases are an ad after clearAd, an ad for a destroyed activity that ends at NOT_LOADED, and a click on a replaced ad that still reaches AdListenerAdapter.

@@ -1,6 +1,9 @@
 /*
  * Base for native ad holders. loadAd skips repeat calls, destroys any earlier ad and builds a
- * Google Mobile Ads AdLoader wired to CallbackDispatcher and AdListenerAdapter. It sends the
+ * Google Mobile Ads AdLoader wired to a NativeAdRequest, which hands its results on to
+ * CallbackDispatcher and AdListenerAdapter. Only the request of the latest loadAd may deliver a
+ * result: once clearAd or another loadAd has run, a late ad is destroyed and a late failure is
+ * ignored. An ad that arrives after the activity is destroyed is released too. loadAd sends the
  * request unless the user is premium. The load state lives in both state and stateLiveData, and
  * every method that changes it writes both: NOT_LOADED after clearAd, IN_PROCESS_OF_LOADING once a
  * request is built, then LOADED or NOT_LOADED from populatingNativeAdViewFinished. Subclasses fill
@@ -23,8 +26,10 @@
 import com.landetor.core.ads.nativeads.NativeAdState
 import com.landetor.core.ads.nativeads.interfaces.NativeAdPlacement
 import app.analytics.AnalyticsTracker as AppEventsHelper
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import ads.callbacks.AdHandle
@@ -55,6 +60,13 @@
     private var lastLoadTime = 0L
     var nativeAd: NativeAd? = null
 
+    /**
+     * The request whose result this holder accepts, or null after clearAd. It stays set once its
+     * ad has arrived, until the next clearAd or loadAd. Results of any other request are dropped
+     * by NativeAdRequest.
+     */
+    private var currentRequest: NativeAdRequest? = null
+
     override val stateLiveData = MutableLiveData(NativeAdState.NOT_LOADED)
     override var state = NativeAdState.NOT_LOADED
         set(value) {
@@ -83,17 +95,22 @@
         // The time is stored before the premium check, so the one-second limit also counts premium
         // calls.
         lastLoadTime = Clock.currentMillis()
-        // Destroys the previous NativeAd and resets state to NOT_LOADED before the new request is
-        // built.
+        // Destroys the previous NativeAd, abandons a request that is still in flight and resets
+        // state to NOT_LOADED before the new request is built.
         clearAd()
 
         val adID = nativeAdId
 
         val builder = AdLoader.Builder(context, adID)
 
-        builder.forNativeAd(CallbackDispatcher(this, 8))
-
-        builder.withAdListener(AdListenerAdapter(this, 1))
+        // From here on only this request may deliver a result. An earlier one that is still
+        // unanswered finds itself replaced when its ad or failure arrives.
+        val request = NativeAdRequest()
+        currentRequest = request
+
+        builder.forNativeAd(request)
+
+        builder.withAdListener(request)
 
         val adOptionsBuilder: NativeAdOptions.Builder = NativeAdOptions.Builder()
 
@@ -169,6 +186,9 @@
     }
 
     override fun clearAd() {
+        // A request in flight cannot be cancelled, but without this reference its result is
+        // dropped on arrival.
+        currentRequest = null
         // The ad is destroyed before the reference is dropped, so its resources are released
         // rather than just forgotten.
         nativeAd?.destroy()
@@ -181,4 +201,65 @@
     abstract fun onPrepare()
     abstract fun onRelease()
     open fun onAdHidden() {}
+
+    /**
+     * Listener for a single request made by loadAd. It passes the load result on to
+     * CallbackDispatcher and AdListenerAdapter only while the request is the current one.
+     */
+    private inner class NativeAdRequest : AdListener(), NativeAd.OnNativeAdLoadedListener {
+
+        private val adLoadedListener: NativeAd.OnNativeAdLoadedListener =
+            CallbackDispatcher(this@NativeAdLoader2, 8)
+
+        private val adEventListener: AdListener = AdListenerAdapter(this@NativeAdLoader2, 1)
+
+        private fun isCurrent(): Boolean = currentRequest === this
+
+        override fun onNativeAdLoaded(ad: NativeAd) {
+            if (!isCurrent()) {
+                // The holder never gets to know this ad, so it has to be released here.
+                ad.destroy()
+                return
+            }
+            if (context.isDestroyed) {
+                // There is no screen left to show the ad on. clearAd also drops this request, so
+                // the onAdLoaded that follows is ignored.
+                ad.destroy()
+                clearAd()
+                return
+            }
+            adLoadedListener.onNativeAdLoaded(ad)
+        }
+
+        override fun onAdLoaded() {
+            if (isCurrent()) {
+                adEventListener.onAdLoaded()
+            }
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // A late failure must not disturb the request that replaced this one
+            if (isCurrent()) {
+                adEventListener.onAdFailedToLoad(error)
+            }
+        }
+
+        // The events below concern an ad that was on screen. They are passed on even if the ad has
+        // been replaced in the meantime.
+        override fun onAdOpened() {
+            adEventListener.onAdOpened()
+        }
+
+        override fun onAdClicked() {
+            adEventListener.onAdClicked()
+        }
+
+        override fun onAdImpression() {
+            adEventListener.onAdImpression()
+        }
+
+        override fun onAdClosed() {
+            adEventListener.onAdClosed()
+        }
+    }
 }
